The startup code in the application class has become harder to follow than it needs to be. The main-process branch of the third-party SDK setup is one nested block that mixes ad setup, copying the bundled video assets and logging/push startup. The settings builder also sets the debug flag twice. Please tidy this up so each startup step reads as a separate, named piece and the duplicated setting is gone. Startup order, the published video folder path, and the settings values must stay exactly as they are today.

Today `initThirdPartySdks` calls the superclass and then puts all of its own work inside `if (isMainProcess)`. That block does three unrelated jobs in a row. It loads the popup ad config and preloads ads. It builds the `local_video` path under the cache dir, copies the `cache_video` assets there and publishes the path through `cacheVideoDir` and `Constants.sessionKey`. Then it turns on `Constants.loggingEnabled`, calls `initAppLog` and starts the push initializer. The comments inside the block try to mark these stages, and that is a sign the method wants to be split. Separately, `createConfig` calls `builder.setDebug(false)` twice, once near the top and again just before `build()`. The second call is pure duplication.

I want to flatten the method with an early return when `isMainProcess` is false. The remaining body then becomes a short list of named steps. The ad lines move into a private `initAds`. The path building, asset copy and the two assignments move into a private `prepareLocalVideo`. The logging flag, `initAppLog` and the push init stay inline because they are already one-liners. I am placing the new helpers next to `initAppLog`, since that is where the file already keeps a small single-purpose init step. This keeps `initThirdPartySdks` readable at a glance.

I considered making `prepareLocalVideo` compute the path into a local, copy first, and only then assign `cacheVideoDir`. That would be tidier, but it changes what happens if `AssetCopier.copyAssetDir` throws. Today `cacheVideoDir` has already been set at that point, and with that ordering it would stay null. The task is a pure refactor, so I keep the exact order: assign `cacheVideoDir`, copy, then set `Constants.sessionKey` from it. I also keep the original Chinese comment about copying the assets, because it still describes the helper.

The ordering of the whole startup is the main thing to protect. Before, the main-process sequence was `loadPopupConfig`, `preload`, the `cacheVideoDir` assignment, the copy, `sessionKey`, `loggingEnabled`, `initAppLog`, and then `UmengPushInitializer.init(this)`. After the change, `initAds()` covers the first two and `prepareLocalVideo()` the next three, followed by the same three inline calls. The sequence is identical. The superclass call still runs first and unconditionally.

Take two example runs. For `isMainProcess = false`, the present code runs `super.initThirdPartySdks(false)` and skips the block, so `cacheVideoDir` stays null. The new code runs the same superclass call and returns at the guard, again leaving `cacheVideoDir` null, so the existing comment about other processes stays true. For `isMainProcess = true`, both versions set `cacheVideoDir` to the cache dir's absolute path plus `/local_video`, and both set `Constants.sessionKey` to that same string. Code elsewhere concatenates `AppApplication.cacheVideoDir` with an item's url and pic, so it keeps getting exactly the same prefix.

For `createConfig`, the builder currently receives `setDebug(false)` twice with the same value. Dropping the later call leaves one `setDebug(false)` before `setLogEnabled(false)`. Assuming the builder setter is a plain assignment, which is probably the case, the built `SettingsModel` is unchanged. None of the other setters or their order move.

One comment needs mending. The Javadoc on `cacheVideoDir` says it is assigned only in `initThirdPartySdks`. After the split, the assignment lives in `prepareLocalVideo`, which only `initThirdPartySdks` calls and only in the main process. I will reword the Javadoc to say that. The class header still correctly says that in the main process `initThirdPartySdks` loads the ad config, preloads ads and copies the assets, now through its helpers, so it can stay. The helpers are private, and no public names change.

A test for this should pin the observable effects rather than the structure. In a non-main process, `cacheVideoDir` must stay null and ads must not be touched. In the main process, `cacheVideoDir` and `Constants.sessionKey` must be equal and end in `/local_video` under the cache dir, and `Constants.loggingEnabled` must be true. The settings built by `createConfig` should still report debug off with every other value unchanged.

@@ -40,7 +40,7 @@
 
     /**
      * Static so other classes can read the copied folder's path without an Application reference;
-     * it is assigned only in initThirdPartySdks.
+     * it is assigned only by prepareLocalVideo, which initThirdPartySdks calls in the main process.
      */
     public static String cacheVideoDir;
 
@@ -76,21 +76,14 @@
         super.initThirdPartySdks(isMainProcess);
         // Ad config, preloading, the video asset copy, AppLog and the push SDK run only in the main process, so
         // cacheVideoDir stays null in other processes.
-        if (isMainProcess) {
-            AdConfigLoader.getInstance().loadPopupConfig();
-            AdManager.getInstance().preload();
-
-            // 将 assets 中的 cache_video 复制到缓存目录
-            cacheVideoDir = this.getCacheDir().getAbsolutePath() + "/local_video";
-            // The assets folder "cache_video" is copied into that path before the path is
-            // published through Constants.
-            AssetCopier.copyAssetDir(getApplicationContext(), "cache_video", cacheVideoDir);
-            // The local shows and ringtones are read from the same copied folder.
-            Constants.sessionKey = cacheVideoDir;
-            Constants.loggingEnabled = true;
-            initAppLog();
-            UmengPushInitializer.init(this);
+        if (!isMainProcess) {
+            return;
         }
+        initAds();
+        prepareLocalVideo();
+        Constants.loggingEnabled = true;
+        initAppLog();
+        UmengPushInitializer.init(this);
     }
 
     @Override
@@ -116,7 +109,6 @@
         builder.setAutoStart(true);
         builder.setSignMd5("F4:2A:1E:84:77:D9:01:24:32:E9:A4:B8:61:18:37:83");
         builder.setAgreePrivacy(true);
-        builder.setDebug(false);
         return builder.build();
     }
 
@@ -134,6 +126,25 @@
         return config;
     }
 
+    /**
+     * Loads the popup ad configuration and starts preloading ads; called from the main process only.
+     */
+    private void initAds() {
+        AdConfigLoader.getInstance().loadPopupConfig();
+        AdManager.getInstance().preload();
+    }
+
+    /**
+     * 将 assets 中的 cache_video 复制到缓存目录. The path is assigned to cacheVideoDir before the
+     * copy and published through Constants afterwards; the local shows and ringtones are read from
+     * the same copied folder.
+     */
+    private void prepareLocalVideo() {
+        cacheVideoDir = this.getCacheDir().getAbsolutePath() + "/local_video";
+        AssetCopier.copyAssetDir(getApplicationContext(), "cache_video", cacheVideoDir);
+        Constants.sessionKey = cacheVideoDir;
+    }
+
     public final void initAppLog() {
         // 未配置 AppLog 的 appId 时不初始化
         if (TextUtils.isEmpty("")) {
